A HistorialTarjeta can only be created empty and then filled in with one setter call per value. Code that builds an entry from a server record therefore repeats a long run of setters, and it can leave an entry half filled if one is forgotten. We want a way to create a fully populated entry in a single expression, with the values in a clear order. The empty constructor and every setter must keep working unchanged. Stored values, getter results and the server format must not change.

Right now the class has exactly one way to come into existence: the no-argument constructor, which leaves every String field null and every int field 0. Each of the eleven values then has to be pushed in through its own setter. The class itself is fine as a holder. The awkwardness is that the holder offers no way to receive its values together, so every place that builds one has to spell out the whole sequence.

I know the server parsing code does exactly this. It creates a fresh instance and then makes ten setter calls in a row, one per JSON key, before the entry is usable. Any other place that assembles an entry from known values has to repeat the same chain. The repetition sits in the callers, but its cause is here: the model gives them nothing shorter to call.

The chain also has a quieter cost. Between the constructor and the last setter, the object exists in a partly filled state. If one setter is left out, nothing complains. An int simply reads 0 and a String reads null, which is indistinguishable from a real value of 0 for ids. A constructor that demands all eleven values makes omission a compile error instead of a silent default.

So I want a second constructor that takes every field. The no-argument constructor and all setters stay. The parsing code and anything else written against the setter style must keep compiling and keep getting the same values. Collapsing those call sites onto the new constructor is a separate step that this class only enables.

The code suggests two other shapes, and I reject both. A builder would give named steps, but for a flat holder of eleven plain fields it adds a whole extra type that is about as long as the duplication it removes. A static factory that reads the JSON object directly would make the call sites shortest. However, it would pull the JSON library and the server's key names into the model, so the model would start owning knowledge of the wire format. That knowledge belongs with the parsing code. A plain constructor is the smallest thing that solves the problem and keeps the model ignorant of where its values come from.

For parameter order I follow the field declaration order exactly: numero, color, tiempo, hora, idNotificacion, idSector, idPlaza, idPlazaFraccion, cuadra, idCuadra, horaFinalizo. That order is the one reference a reader can check against without guessing. The real danger in an eleven-argument constructor is swapping neighbours of the same type, such as tiempo and hora, or idPlaza and idPlazaFraccion. The compiler cannot catch those. Keeping the order identical to the field list, and saying so in the constructor's comment, is the best protection available without a builder.

The constructor assigns the fields directly instead of calling the setters. The setters are public and not final, and calling overridable methods from a constructor is a known trap if anyone ever subclasses this. The setters only assign anyway, so the stored state is identical whichever route is taken.

idNotificacion deserves a note. The parsing code never sets it, so today those entries carry 0 there. A caller moving to the new constructor passes 0 in that position and gets exactly the same state. Nothing about the field's meaning changes.

Several comments have to be mended so they stay true. The header comment says the id fields read 0 until set. That is now only true of the empty-construction path, so I reword it to describe both ways of building an entry. The comment on cuadra says the text and idCuadra are "set independently". With the full constructor they arrive side by side, but there is still no check that they match. I rewrite it to say exactly that. I also give the no-argument constructor a short comment stating that strings read null and ids read 0 until the setters are called. That is what the field defaults already give.

While I am in the cuadra area, I move getIdCuadra and setIdCuadra to follow getCuadra and setCuadra, so the accessors appear in the same order as the fields. The pair then reads together, just as the fields and the constructor parameters do. Method position in the source means nothing to callers, and both methods keep their names and signatures.

Edge cases are mild because nothing is validated. A null String passed to the constructor is stored as null, which is the same as never calling that setter. An empty horaFinalizo, for instance one read from the server as "", is stored as the empty string. The time strings remain unparsed text on both paths. Negative or zero ids are stored as given.

Here is a concrete case. Today, new HistorialTarjeta() followed by setCuadra("Cuadra 5") and setIdCuadra(5) leaves getCuadra returning "Cuadra 5" and getIdCuadra returning 5. With the new constructor, passing "Cuadra 5" in the cuadra position and 5 in the idCuadra position gives the same two results, and idPlaza 7 and idPlazaFraccion 21 land in the idPlaza and idPlazaFraccion fields. An instance made with the empty constructor and no setters still reports getIdCuadra as 0 and getCuadra as null, as before.

A test should build one entry through the setter chain and one through the constructor, using the same values, and compare every getter. Each position should get a distinct value, such as tiempo "30" against hora "10:00" and idPlaza 7 against idPlazaFraccion 21, so that any transposition in the assignment shows up. A second case should pin down that the empty constructor still yields null strings and zero ids.

Compatibility holds throughout. No public name is renamed or removed, the no-argument constructor is still there for the parsing code, and no field changes type. Nothing about the server protocol or any stored format is touched.

@@ -1,8 +1,9 @@
 /*
  * Holds the values of one HistorialTarjeta entry as plain fields, with getters, setters and a
  * toString that prints them all. The time-related values tiempo, hora and horaFinalizo are kept as
- * strings, so nothing here parses, compares or checks them. The id fields are ints that read 0
- * until set.
+ * strings, so nothing here parses, compares or checks them. An entry can be built empty and filled
+ * through the setters, in which case the id fields are ints that read 0 until set, or built in one
+ * step with every value passed to the full constructor.
  */
 package com.solnevel.kparkingcontrolador.Modelo;
 
@@ -17,7 +18,8 @@
     private int idPlaza;
     private int idPlazaFraccion;
     /**
-     * The cuadra text and the idCuadra number are set independently, and nothing here keeps them
+     * The cuadra text and the idCuadra number are separate values. The full constructor takes them
+     * side by side and the setters change them one at a time, but nothing here keeps them
      * consistent with each other.
      */
     private String cuadra;
@@ -25,7 +27,32 @@
     private String horaFinalizo;
 
 
+    /**
+     * Creates an empty entry. The strings read null and the ids read 0 until the setters are
+     * called.
+     */
     public HistorialTarjeta() {
+    }
+
+    /**
+     * Creates an entry with every value at once. The parameters follow the order in which the
+     * fields are declared, and each value is stored exactly as given: the time strings are not
+     * parsed and cuadra is not checked against idCuadra.
+     */
+    public HistorialTarjeta(String numero, String color, String tiempo, String hora,
+                            int idNotificacion, int idSector, int idPlaza, int idPlazaFraccion,
+                            String cuadra, int idCuadra, String horaFinalizo) {
+        this.numero = numero;
+        this.color = color;
+        this.tiempo = tiempo;
+        this.hora = hora;
+        this.idNotificacion = idNotificacion;
+        this.idSector = idSector;
+        this.idPlaza = idPlaza;
+        this.idPlazaFraccion = idPlazaFraccion;
+        this.cuadra = cuadra;
+        this.idCuadra = idCuadra;
+        this.horaFinalizo = horaFinalizo;
     }
 
     public String getNumero() {
@@ -92,20 +119,20 @@
         this.idPlazaFraccion = idPlazaFraccion;
     }
 
+    public String getCuadra() {
+        return cuadra;
+    }
+
+    public void setCuadra(String cuadra) {
+        this.cuadra = cuadra;
+    }
+
     public int getIdCuadra() {
         return idCuadra;
     }
 
     public void setIdCuadra(int idCuadra) {
         this.idCuadra = idCuadra;
-    }
-
-    public String getCuadra() {
-        return cuadra;
-    }
-
-    public void setCuadra(String cuadra) {
-        this.cuadra = cuadra;
     }
 
     public String getHoraFinalizo() {
